An ESSCertIDv2 that carries the SHA-256 hash algorithm explicitly does not survive a decode and re-encode. The algorithm is silently dropped on output because SHA-256 is the DEFAULT, so the rebuilt structure differs from what was read. That matters when the encoding is compared or re-signed. It also matters for peers that expect the algorithm to be written. Decoding should remember that the default was written out and reproduce it. Callers creating new IDs should be able to ask for the algorithm to be written even when it is SHA-256. Plain DER output stays the default.

Today `encodeHashAlgorithm` adds the AlgorithmIdentifier only when `hashAlgorithm` is not equal to `defaultHashAlgorithm2`. `decodeHashAlgorithm` accepts either form. If the first component is a SEQUENCE, it parses it as the algorithm and reports one consumed component. Otherwise it falls back to a clone of the SHA-256 default. Both forms end up in the same state, a `hashAlgorithm` equal to SHA-256, and nothing records which form was read. The encoder therefore always picks the shorter one.

Take an input of SEQUENCE { SEQUENCE { sha-256 }, OCTET STRING (32 bytes) }. With the present lines, decoding gives `consumed = 1` and `hashAlgorithm` equal to the default. Re-encoding yields SEQUENCE { OCTET STRING } with one component instead of two. The input SEQUENCE { OCTET STRING } decodes and re-encodes to the same thing, as it should. An explicit SHA-512 is written back because it is not the default. Only the explicitly written default is lost.

DER is right to omit a DEFAULT value. But decoding is tolerant, as it should be, and some producers do write SHA-256 out. An object that was read should be able to give its structure back. Separately, a caller building a fresh ID for a peer that insists on seeing the algorithm has no way to request it. Both needs come down to one piece of state: whether the default algorithm is to be written explicitly.

I add a private boolean, `encodeDefaultHashAlgorithm`, with a public setter and getter. The encoder writes the algorithm when the flag is set or when the algorithm is not the default. `decodeHashAlgorithm` sets the flag whenever it finds a SEQUENCE: true if the parsed algorithm equals the default, false otherwise. In the fall-back branch it clears the flag. A freshly constructed ID keeps the field's initial false, so all existing paths that build an ID from a certificate, including those in `SigningCertificateV2`, keep producing the DER form they produce today.

The subtle part is object construction. The decoding constructor only calls `super(asn1)`. The comment there already notes that the superclass constructor runs `decode` and thus the overridden `decodeHashAlgorithm` before any subclass initialization. If the new field had an initializer such as `= false`, Java would run that initializer after `super(...)` returns and wipe out what decoding just stored. So the field must have no initializer and rely on the implicit default of false. A field without an initializer is not touched after the superclass constructor, so the value written during decoding survives. I document this next to the field and correct the constructor comment, because "uses only the static default" is no longer true once the method also writes the flag.

One alternative would be to keep the original encoding and return it on re-encode. That would drag byte-level caching into a class that otherwise works on fields. It would also leave the "write it explicitly for a fresh ID" case unsolved. Another alternative is to compare the decoded AlgorithmID by identity rather than by value. That says nothing about whether the component was present. The flag captures exactly the missing fact and nothing more.

`identifiesCert` needs care too. It builds a temporary ESSCertIDv2 with this instance's algorithm and compares with `equals`. I do not know how the superclass `equals` compares. If it goes through the encodings, a decoded instance with the flag set would now encode two components. The freshly built temporary, with the flag unset, would encode one, and a certificate that is really identified would no longer match. To rule that out I copy the flag onto the temporary before comparing. If `equals` compares fields instead, the copy is harmless. Either way the result for the same certificate stays what it is today.

For a non-default algorithm the flag is irrelevant to encoding, since the second half of the condition already forces output. Still, decoding sets it to false in that case, so `getEncodeDefaultHashAlgorithm` does not report true for an ID that never held the default. A caller who sets the flag and then has an ID with SHA-512 sees the same encoding as before, because that algorithm is written anyway.

There is one wrinkle about parameters. An explicit SHA-256 identifier may carry NULL parameters or none. Whether `AlgorithmID.equals` treats these as equal to the cloned `AlgorithmID.sha256` is probably decided there and still has to be checked. If it reports them unequal, the present encoder already writes such an identifier. The new flag then just stays false and changes nothing. If it reports them equal, the flag makes sure the identifier is written back rather than dropped. Either way the outcome is no worse than now.

The setter changes how the object encodes after the fact. If the superclass caches an encoding, the setter would have to invalidate it. Nothing in this class suggests such a cache, and `encodeHashAlgorithm` is handed the encoding under construction each time, so probably the structure is rebuilt on each call. That still has to be checked in the superclass.

The class javadoc currently shows the syntax with DEFAULT {sha-256} and says nothing about encoding choices. I add a short paragraph: by default the algorithm is omitted when it is SHA-256, an explicitly encoded default read from input is kept, and callers can request explicit output. The javadoc of `encodeHashAlgorithm` says "We omit the algorithm id if the hash algorithm is set to the default", which becomes false. I reword it and the inline comment to mention the exception.

Callers will notice two things. The new public setter and getter. And the behaviour change the task asks for: an ESSCertIDv2 decoded from an encoding that spelled out SHA-256 now re-encodes with the algorithm present instead of silently dropping it. Nothing else changes. Fresh objects, defaults, exceptions, version number and the non-default path all behave as before.

A test should decode the two-component SHA-256 form and check that the getter reports true and that the re-encoding has two components. It should decode the one-component form and check that the getter reports false and one component comes back. It should also build a fresh ID from a certificate, confirm one component, then set the flag and confirm two components with the SHA-256 identifier first. Finally, a decoded explicit-default ID should still identify the certificate it was made from through `identifiesCert`. That pins down the copied flag and guards against the field-initializer trap coming back if someone later adds `= false` to the declaration.

@@ -22,6 +22,13 @@
  * }
  * </pre>
  * 
+ * As required by DER, the hash algorithm is omitted from the encoding when it is the
+ * DEFAULT value (SHA-256). If an ESSCertIDv2 is decoded from an encoding that contains
+ * the SHA-256 AlgorithmIdentifier explicitly, this is remembered and the algorithm is
+ * written again when the ESSCertIDv2 is re-encoded. Callers may also request that the
+ * default algorithm is always written by calling 
+ * {@link #setEncodeDefaultHashAlgorithm(boolean) setEncodeDefaultHashAlgorithm(true)}.
+ * 
  */  
 public class ESSCertIDv2 extends ESSCertID {
 
@@ -32,6 +39,14 @@
     private final static AlgorithmID defaultHashAlgorithm2 = (AlgorithmID)AlgorithmID.sha256.clone();
 
     /**
+     * Whether the hash algorithm shall be encoded even if it is the DEFAULT (SHA-256).
+     * This field intentionally has no initializer: it is set by decodeHashAlgorithm, which
+     * runs from within the superclass constructor. An initializer would be executed after
+     * the superclass constructor has returned and would overwrite the decoded value.
+     */
+    private boolean encodeDefaultHashAlgorithm;
+
+    /**
      * Creates an ESSCertIDv2.
      */
     public ESSCertIDv2() {
@@ -46,8 +61,9 @@
      */
     public ESSCertIDv2(ASN1Object asn1) throws CodingException {
       // The superclass constructor calls decode, which calls the overridden decodeHashAlgorithm
-      // before this constructor body runs. That method uses only the static default, which is
-      // already initialized by then.
+      // before this constructor body runs. That method uses the static default, which is
+      // already initialized by then, and sets encodeDefaultHashAlgorithm, which has no
+      // initializer and therefore keeps the value set during decoding.
       super(asn1);
     }
 
@@ -129,16 +145,49 @@
     }
 
     /**
+     * Specifies whether the hash algorithm shall be encoded even if it is the
+     * DEFAULT value (SHA-256).<p>
+     * 
+     * DER requires that a component holding its DEFAULT value is omitted, and this is
+     * what is done unless this option is set. Some implementations, however, write (and
+     * expect) the SHA-256 AlgorithmIdentifier explicitly. When an ESSCertIDv2 is decoded
+     * from an encoding that contains the default algorithm explicitly, this option is
+     * switched on automatically so that re-encoding gives back the original structure.
+     * If the hash algorithm is not the default, it is always encoded, regardless of
+     * this setting.
+     * 
+     * @param encodeDefault <code>true</code> to always encode the hash algorithm, 
+     *                      <code>false</code> to omit it when it is SHA-256 (default)
+     */
+    public void setEncodeDefaultHashAlgorithm(boolean encodeDefault) {
+      encodeDefaultHashAlgorithm = encodeDefault;
+    }
+
+    /**
+     * Returns whether the hash algorithm is encoded even if it is the DEFAULT value
+     * (SHA-256).
+     * 
+     * @return <code>true</code> if the default hash algorithm is encoded explicitly,
+     *         <code>false</code> if it is omitted
+     */
+    public boolean getEncodeDefaultHashAlgorithm() {
+      return encodeDefaultHashAlgorithm;
+    }
+
+    /**
      * Encodes the given hash algorithm. We omit the algorithm id if the hash algorithm
-     * is set to the default hash algorithm identifier (SHA-256).
+     * is set to the default hash algorithm identifier (SHA-256), unless explicit encoding
+     * of the default has been requested or the default was explicitly present in the
+     * decoded encoding.
      *
      * @return The encoded structure.
      */
     @Override
     ASN1Object encodeHashAlgorithm(ASN1Object encoding) {
-      // A DEFAULT value is left out of a DER encoding, so the algorithm is written only when it
-      // differs from SHA-256.
-      if (!hashAlgorithm.equals(defaultHashAlgorithm2)) {
+      // A DEFAULT value is left out of a DER encoding, so the algorithm is normally written only
+      // when it differs from SHA-256. If the default is to be written explicitly (requested by
+      // the caller or found in the decoded encoding), it is written as well.
+      if (encodeDefaultHashAlgorithm || !hashAlgorithm.equals(defaultHashAlgorithm2)) {
         encoding.addComponent(hashAlgorithm.toASN1Object());
       }
       return encoding;
@@ -156,12 +205,16 @@
       int consumed = 0;
       // A leading SEQUENCE is an AlgorithmIdentifier and consumes one component. Anything else is
       // taken to be the cert hash, and SHA-256 applies.
+      // If the AlgorithmIdentifier is present although it is the default, this is remembered so
+      // that re-encoding writes it again instead of silently dropping it.
       ASN1Object p = asn1.getComponentAt(0);
       if (p.isA(ASN.SEQUENCE)) {
         consumed = 1;
         hashAlgorithm = new AlgorithmID(p);
+        encodeDefaultHashAlgorithm = hashAlgorithm.equals(defaultHashAlgorithm2);
       } else {
         hashAlgorithm = (AlgorithmID)defaultHashAlgorithm2.clone();
+        encodeDefaultHashAlgorithm = false;
       }
       
       return consumed;
@@ -179,6 +232,9 @@
         // algorithm is checked with the same one rather than with SHA-256.
         ESSCertIDv2 temp = new ESSCertIDv2(hashAlgorithm, certificate, issuerSerial != null,
             securityProvider);
+        // Use the same encoding choice for the default algorithm, so that an ID decoded with an
+        // explicit SHA-256 identifier is not judged different only because of its encoding form.
+        temp.setEncodeDefaultHashAlgorithm(encodeDefaultHashAlgorithm);
         identifies = equals(temp);
       } catch (CertificateException e) {
         identifies = false;
